The double-confirm dialog gives callers no say in how it closes. If no click listener is set, tapping either button does nothing, and with the back key and outside touches disabled the user is stuck. A confirm tap always closes the dialog, so a caller cannot check the content area and keep the dialog open when the input is wrong. The back key can never act as cancel, even where that would be harmless. Buttons should always close the dialog by default. Callers should be able to keep it open after confirm, and to let the back key cancel.

Today both button handlers in `bindOnClick` do all their work inside `if (mListener != null)`. With a listener, a tap calls `onConfirm` or `onCancel` and then `dismiss()`. Without one, the tap falls through and nothing happens. `bindView` also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither an outside touch nor the back key can close the dialog. Together these mean a dialog shown before `setClickListener` is called has no way out for the user. The class comment and the bindView comment both say the buttons are the way out, and the bindOnClick comment says outright that a tap with no listener does not even dismiss.

The second gap is that confirm always dismisses. `mListener.onConfirm()` is followed unconditionally by `dismiss()`. A subclass that shows inputs in the content area, or a caller that wants to validate something in `onConfirm`, cannot keep the dialog up after a failed check. The only options are to re-show it, which flickers and loses any typing, or to build a different dialog.

The third gap is the back key. Turning cancelability off entirely is the right default for trade confirmations, but some callers would reasonably want back to mean cancel. They want the same `onCancel` notification, not a silent close.

I want one coherent change to how this dialog ends. Both button paths move into two private methods, `performConfirm` and `performCancel`. Each calls the listener if one is set, then dismisses. Confirm dismisses only when a new `mDismissOnConfirm` flag, true by default, allows it. Cancel always dismisses. The click handlers just call these methods. An `onBackPressed` override calls `performCancel` when a new `mBackKeyCancels` flag, false by default, is set. Otherwise it defers to `super.onBackPressed()`, which does nothing while the dialog is not cancelable.

I considered calling `setCancelable(true)` when the caller opts into back-key cancel, with a `setOnCancelListener` forwarding to `mListener.onCancel()`. That runs through `Dialog.cancel()`. It reuses the platform's single on-cancel listener slot, which callers may already use for their own purposes. It also changes what `isCancelable`-style checks would see. It would tie outside touches to the same switch unless I kept re-asserting `setCanceledOnTouchOutside(false)`. Overriding `onBackPressed` keeps the dialog non-cancelable as far as the platform is concerned. The back key then goes through exactly the same path as the cancel button, so the listener sees one event type either way.

I also considered changing `EsDialogClickListener.onConfirm` to return a boolean meaning "keep open". That would break every implementation in the program. The option dialogs, the trade panels and the order activities all pass anonymous classes implementing the two void methods. A setter on the dialog leaves the interface alone, so every existing `setClickListener(new EsBaseDoubleConfirmDialog.EsDialogClickListener() {...})` keeps compiling and behaving the same.

The new setters follow the existing chained style. `setDismissOnConfirm(boolean)` and `setBackKeyCancels(boolean)` both return `EsBaseDoubleConfirmDialog`, like `setTitle`, `setConfirm` and `setCancel`. Plain getters go with them so subclasses such as the cancel-order dialog can check the mode if they need to. The fields are instance fields with initializers on this class itself. They are set after `super(context)` returns and before this constructor's body runs `bindOnClick`. In any case the handlers read them at click time, not at wiring time, so later setter calls take effect.

First example: a caller builds a dialog, shows it and never calls `setClickListener`. Under the present lines, a confirm tap hits the null check and does nothing, and the back key is swallowed because the dialog is not cancelable. The dialog stays on screen indefinitely. Under the new lines, the confirm tap skips the listener call and then calls `dismiss()` because `mDismissOnConfirm` is true, so the dialog closes. A cancel tap closes it too.

Second example: a caller sets a listener and calls `setDismissOnConfirm(false)`. Under the present lines no such option exists, and a confirm tap always runs `onConfirm` and then dismisses. Under the new lines, a confirm tap runs `onConfirm` and the dialog stays showing. The listener can call `dismiss()` itself once its check passes. A cancel tap still runs `onCancel` and dismisses. With `setBackKeyCancels(true)`, a back press runs `onCancel` and dismisses. With the default false, a back press reaches `super.onBackPressed()` and, as before, nothing happens.

Default behaviour for callers that set a listener is unchanged. The listener still runs before `dismiss()`, confirm still dismisses, cancel still dismisses, outside touches and the back key still do nothing. The only default-mode difference is the no-listener case, which is exactly the trap I want to remove. If a listener throws, `dismiss()` is not reached. That matches today, since the throw happens before the dismiss call in both versions.

Some edge cases need settling. A listener that calls `dismiss()` itself in confirm or cancel leads to a second `dismiss()` from the base class. `Dialog.dismiss` on a dialog that is no longer showing is harmless, so that stays safe. With `mDismissOnConfirm` false and no listener, a confirm tap does nothing. The cancel button, and the back key if enabled, still close the dialog, so the user is not trapped. Repeated confirm taps in keep-open mode fire `onConfirm` once per tap. That is the documented contract, and I note it in the interface comment rather than debouncing, which would be a separate concern. `onBackPressed` is deprecated on recent platform versions in favour of back-invoked callbacks. It is still delivered for apps that have not opted into predictive back, which is probably the case here, but that still has to be checked against the manifest.

Several comments become false and must be mended. The class header has to say that buttons close the dialog even without a listener, that confirm can be told to stay open, and that back can optionally cancel. The bindView comment beside `setCancelable(false)` has to mention the back-key exception. The bindOnClick note about "not even dismiss" goes away with the new methods, whose own comments describe the ordering. The `EsDialogClickListener` javadoc still says each method fires just before the dialog dismisses itself. It needs to mention the back-key path for `onCancel` and the keep-open mode after `onConfirm`.

A test should pin down four things. With a listener and defaults, a confirm tap calls `onConfirm` once and leaves `isShowing()` false, and the same holds for cancel with `onCancel`. With no listener, either tap dismisses. With `setDismissOnConfirm(false)`, a confirm tap calls `onConfirm` and the dialog is still showing, while cancel still dismisses. With `setBackKeyCancels(true)`, `onBackPressed()` calls `onCancel` once and dismisses. With the default false, it calls neither listener method and the dialog stays showing.

@@ -2,9 +2,10 @@
  * Builds a modal confirm dialog with a title, a content area filled by the subclass, and confirm
  * and cancel buttons. The constructor sets up the window, inflates the fixed layout, finds its
  * views, adds the subclass content and wires both buttons, in that order. Each button calls the
- * registered listener and then dismisses the dialog. Back presses and outside touches are turned
- * off, so these buttons are the user's way out. The setters return the dialog so calls can be
- * chained.
+ * registered listener, if any, and then dismisses the dialog; a caller can ask for the dialog to
+ * stay open after confirm so it can check the input first. Outside touches are turned off and
+ * the back key is ignored unless the caller lets it act as cancel, so these buttons are normally
+ * the user's way out. The setters return the dialog so calls can be chained.
  */
 package com.zenbenia.ui.widget.dialog;
 
@@ -36,6 +37,12 @@
 
     private LinearLayout mContent;
     private EsDialogClickListener mListener;
+    // Whether a confirm tap closes the dialog after the listener runs. Callers that validate the
+    // input in onConfirm turn this off and dismiss the dialog themselves once the input is good.
+    private boolean mDismissOnConfirm = true;
+    // Whether the back key is treated like a tap on the cancel button. Off by default, so the
+    // back key keeps doing nothing.
+    private boolean mBackKeyCancels = false;
 
     public EsBaseDoubleConfirmDialog(Context context) {
         super(context);
@@ -96,6 +103,34 @@
 
     public void setClickListener(EsDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a confirm tap closes the dialog. With false, onConfirm still runs on every
+     * tap but the dialog stays open until the caller dismisses it, for example after checking
+     * the content area. The cancel button always closes the dialog.
+     */
+    public EsBaseDoubleConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
+    /**
+     * Chooses whether the back key acts as the cancel button: with true, a back press calls
+     * onCancel on the listener, if any, and dismisses the dialog. Outside touches still do
+     * nothing either way.
+     */
+    public EsBaseDoubleConfirmDialog setBackKeyCancels(boolean backKeyCancels) {
+        mBackKeyCancels = backKeyCancels;
+        return this;
+    }
+
+    public boolean isBackKeyCancels() {
+        return mBackKeyCancels;
     }
 
     private void initDialogLayoutParams() {
@@ -137,8 +172,9 @@
             mContent.addView(contentView);
         }
 
-        // Neither outside touches nor the back key close the dialog, so it ends through a button
-        // or a dismiss call from code.
+        // Outside touches never close the dialog. The back key is ignored too unless the caller
+        // turns on back-key cancel, which onBackPressed checks, so the dialog ends through a
+        // button, the back key in that case, or a dismiss call from code.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // When the elderly-oriented setting is 1, the cancel button takes the care background and
@@ -155,33 +191,64 @@
     public void setThemeView() {
     }
 
+    /**
+     * Routes the back key through the cancel path when the caller has allowed it. Otherwise the
+     * press goes to Dialog's own handling, which does nothing while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyCancels) {
+            performCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bindOnClick() {
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing, not even dismiss. The listener runs
-                // before the dialog is dismissed.
-                if (mListener != null) {
-                    mListener.onConfirm();
-                    dismiss();
-                }
+                performConfirm();
             }
         });
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                    dismiss();
-                }
+                performCancel();
             }
         });
     }
 
     /**
+     * Runs the confirm path: the listener, if any, is called first, and the dialog is dismissed
+     * afterwards unless the caller asked for it to stay open. Without a listener the tap still
+     * closes the dialog, so a dialog shown before setClickListener cannot trap the user.
+     */
+    private void performConfirm() {
+        if (mListener != null) {
+            mListener.onConfirm();
+        }
+        if (mDismissOnConfirm) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the cancel path for both the cancel button and, when allowed, the back key: the
+     * listener, if any, is called first and the dialog is always dismissed afterwards.
+     */
+    private void performCancel() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
      * Callback for the two buttons; each method fires once per tap, just before the dialog
-     * dismisses itself.
+     * dismisses itself. onCancel also fires for a back press when back-key cancel is on, and
+     * after onConfirm the dialog stays open if the caller turned off dismiss on confirm.
      */
     public interface EsDialogClickListener {
 
